When a message part is a boolean, the editable message table offers a free text field for it. A user has to know that only true or false fits, and a typo such as "yes" costs the part its boolean type. Editable boolean parts should offer just true and false to pick from, with the current value preselected. Read-only display, other parts and field names stay as they are.

When the table is rendered, a part is written as plain text if the component is read-only or the part is itself a map. Everything else falls into one branch that writes an input of type text, whatever the value's type. The class comment says that a value keeps its number or boolean type if the text fits it, so the type of a boolean part hangs on what the user types. For a number a text field is reasonable, since the range is open. For a boolean there are two valid answers, and the page neither names them nor holds the user to them.

I considered accepting more words on the way back in, such as yes and no, but that only moves the guessing elsewhere and still leaves room for typos. A checkbox is the other obvious control, but an unticked checkbox submits nothing at all, so false would look the same as a field that was not on the page. A select always submits one text under its name, and that text is exactly true or false. It therefore fits the existing contract of a named field whose text goes back into the message, and the submitting side should need no change.

Take a part named approved with the value Boolean.TRUE, in a component with the client id form:msg. At present it becomes a text input, and typing yes there submits a text that does not fit a boolean, so the type is lost. With the new branch it becomes a select named form:msg:part:approved with two options, true and false, and true carries the selected attribute. Picking false submits the text false, which fits. For Boolean.FALSE the same two options appear in the same order, with the second one selected.

The new branch comes after the read-only and map check, so a read-only boolean is still written as plain text. A part whose value is null is no Boolean and keeps its text field, because nothing in the value tells me its type. The same goes for a part that already holds the string "true": it is text, and I don't want to reinterpret it. One thing a page author will notice is that the element for a boolean part is now a select, so a style rule or script that looks for input elements has to include it. A user also can no longer empty such a field, which is the point of the change.

The class comment calls every editable value an input field, so it has to mention the choice as well. A test should render a message with a true part, a false part and a string part, and check the field names, which option is selected, and that the string part is still a text input. A second one should render a boolean read-only and find no select. The program already has a test that calls decode and processUpdates directly on the component; submitting false for a true part there and expecting a Boolean back would close the loop.

@@ -15,8 +15,9 @@
 /**
  * Shows a message (value binding <code>value</code>: a {@link MessageWrapper}, or the message
  * itself) as a table of its parts, a part's name and its value; unless <code>readonly</code> is
- * true each value is an input field (named <code>clientId:part:name</code>) whose text goes back
- * into the message when the model is updated. A message that is a map holds its parts by name;
+ * true each value is an input field (named <code>clientId:part:name</code>), or for a boolean a
+ * select of true and false with the same kind of name, whose text goes back into the message
+ * when the model is updated. A message that is a map holds its parts by name;
  * any other message is one value. A value keeps its number or boolean type if the text fits it.
  */
 public class MessageComponent extends UIComponentBase {
@@ -76,6 +77,8 @@
       writer.startElement("td", this);
       if (isReadonly() || part.getValue() instanceof Map) {
         writer.writeText(text, null);
+      } else if (part.getValue() instanceof Boolean) {
+        encodeBoolean(writer, clientId + ":part:" + part.getKey(), (Boolean) part.getValue());
       } else {
         writer.startElement("input", this);
         writer.writeAttribute("type", "text", null);
@@ -87,6 +90,25 @@
       writer.endElement("tr");
     }
     writer.endElement("table");
+  }
+
+  /**
+   * Writes a select of true and false in which the present value is selected.
+   */
+  private void encodeBoolean(ResponseWriter writer, String name, Boolean present) throws IOException {
+    Boolean[] choices = { Boolean.TRUE, Boolean.FALSE };
+    writer.startElement("select", this);
+    writer.writeAttribute("name", name, null);
+    for (Boolean choice : choices) {
+      writer.startElement("option", this);
+      writer.writeAttribute("value", choice.toString(), null);
+      if (choice.equals(present)) {
+        writer.writeAttribute("selected", "selected", null);
+      }
+      writer.writeText(choice.toString(), null);
+      writer.endElement("option");
+    }
+    writer.endElement("select");
   }
 
   public void decode(FacesContext context) {
